The collections test runs as one long method that walks through the simple queue, the revolving queue, both stacks, the typed value map and the user record in turn. When an early assertion fails, nothing after it runs, so a broken queue hides whatever is wrong with the map or the user. The test report also names only one test, which says nothing about which class broke. Each class should be checked on its own, starting from fresh state. The gaps each part leaves open should be covered too: reuse after draining, what a removed key reads as, and whether a clone has its own entries.

Today a single method, l23Collections, builds a QueueSimple, drains it, builds a second one, then moves on to a QueueRevolving, the two stacks, a TypedValueMap and finally an AppUser. The header comment says that in each part state carries over from one assertion to the next. That is true, but the parts have nothing to do with one another, because each one builds its own objects. Keeping them in one method has no benefit. It only chains their failures together: if QueueSimple.poll misbehaves, JUnit stops at that assertion and the map and user checks never run.

I want to split the method into five test methods along the seams that already exist: l23QueueSimple, l23QueueRevolving, l23Stacks, l23TypedValueMap and l23AppUser. Each part already creates its objects at its top, so every method starts from fresh state with no extra setup, and no assertion moves out of its original order. I keep the l23 prefix so the tests still sort and group together. I considered a JUnit nested class per collection, but that adds a level of structure for five short bodies. The file has no other nesting, so flat methods fit it better. The header comment has to change, because the parts no longer share one method. It now says each part runs as its own test and that state carries over only within a part.

While I separate the parts, I also cover what each one leaves open. In the QueueSimple part, after three puts into capacity 2, the test checks only that 1 is gone and then polls. I add contains checks for 2 and 3, so that contains is tested for true as well as false. The queue is also never used again after it returns null, so I put 4 into the drained queue. I expect contains(4) to be true, poll to return 4, and the next poll to return null. For the reversed queue, built with the second flag true, the test polls 3 and 2 and stops there. One more poll should now give null: with capacity 2 only those two values can be stored, so nothing is left. I extend the comment there to mention the null.

For QueueRevolving, four puts into a ring of three leave b, c and d, but size is only checked after the re-put of c. I add assertEquals(3, r.size()) right after the four puts. That pins down that the eviction really leaves the count at capacity, so a later size of 3 is not just the value left after a re-put. I am deliberately not adding a toString check at that point. The existing expectation "d·b·c" after the re-put shows that the printed order follows the ring's slots, not the order from first to last. Guessing the string before the re-put would mean guessing the internal layout.

For the stacks, peek is only tested for throwing on an empty StackFIFO. I add a peek right after the two pushes of "a" and "b". It should return "a", the same value the first fifo.pop returns, and the pops that follow should not change, since peek presumably leaves the stack alone. If it did not, the next assertion, pop returning "a", would fail and show it. After both stacks have thrown on empty, I push "c" into each and pop it back. That shows an emptied stack is still usable and not left in a broken state.

The TypedValueMap part gets the largest addition. Today, consume("i", 0) returns 7, but the test only proves that "i" is gone through the final toString. I add a second consume("i", 0) that must return the default 0, which shows the key really was removed. After rename("s", "t"), the old name should read as missing, so get("s", "") returns "". The new name should convert like the old one, so get("t", "") returns "text", trimmed as before. Under the current code the rename is confirmed only by "t= text " appearing in the printed map.

The clone check is weak today. It puts x into the clone and only asserts that m's toString has no x. That would also pass if put on the clone did nothing at all. I add c.get("x", 0) expecting 1 and m.get("x", 0) expecting the default 0. Together they show that the clone accepted the value and the original did not. I leave the existing toString assertion on m exactly as it is.

For AppUser, hasPwd is checked against the right password, a wrong-case one, and an empty password on a blank user. I add u.hasPwd("") as false for the populated user, so an empty input is rejected even when a password is stored. The printed form check stays as it is.

Every original assertion survives unchanged and in its original order within its part. Only method boundaries and new assertions come in, so nothing is loosened. The only thing a reader of the test report notices is five named tests in place of one. Everything I call, including put, poll, contains, size, peek, push, pop, consume, get, rename, clone and hasPwd, is already used in this file in the same way, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises bounded and revolving queues, both stack orders, a map that converts its values when
- * read, and a user record's password check and printed form. In each part, state carries over from
- * one assertion to the next.
+ * read, and a user record's password check and printed form. Each part runs as its own test, so a
+ * failure in one part does not hide the others; within a part, state carries over from one
+ * assertion to the next.
  */
 package basics.collections;
 
@@ -18,25 +19,37 @@
 class CollectionsTest {
 
     @Test
-    void l23Collections() {
+    void l23QueueSimple() {
         QueueSimple<Integer> q = new QueueSimple<>(2);
         // Three puts into a queue of capacity 2 drop the oldest value, 1, so the polls give 2,
         // then 3, then null once the queue is empty.
         for (int i = 1; i <= 3; i++) q.put(i);
         assertFalse(q.contains(1));
+        assertTrue(q.contains(2));
+        assertTrue(q.contains(3));
         assertEquals(2, q.poll());
         assertEquals(3, q.poll());
         assertNull(q.poll());
-        // With the second flag true, the same puts come back newest first: 3, then 2.
+        // A drained queue takes values again and gives them back as before.
+        q.put(4);
+        assertTrue(q.contains(4));
+        assertEquals(4, q.poll());
+        assertNull(q.poll());
+        // With the second flag true, the same puts come back newest first: 3, then 2, then null.
         q = new QueueSimple<>(2, true);
         for (int i = 1; i <= 3; i++) q.put(i);
         assertEquals(3, q.poll());
         assertEquals(2, q.poll());
+        assertNull(q.poll());
+    }
 
+    @Test
+    void l23QueueRevolving() {
         QueueRevolving<String> r = new QueueRevolving<>(3);
         assertNull(r.next());
         // Four puts into a ring of three leave b, c, d, and previous starts from the newest one.
         for (String s : new String[]{"a", "b", "c", "d"}) r.put(s);
+        assertEquals(3, r.size());
         assertEquals("d", r.previous());
         assertEquals("c", r.previous());
         assertEquals("b", r.first());
@@ -48,17 +61,30 @@
         assertEquals(3, r.size());
         assertEquals("d\u00b7b\u00b7c", r.toString());
         assertEquals("c", r.previous());
+    }
 
+    @Test
+    void l23Stacks() {
         StackFIFO<String> fifo = new StackFIFO<>();
         StackFILO<String> filo = new StackFILO<>();
         for (String s : new String[]{"a", "b"}) { fifo.push(s); filo.push(s); }
+        // peek shows the value the next pop returns without taking it.
+        assertEquals("a", fifo.peek());
         assertEquals("a", fifo.pop());
         assertEquals("b", filo.pop());
         assertEquals("b", fifo.pop());
         assertEquals("a", filo.pop());
         assertThrows(EmptyStackException.class, fifo::peek);
         assertThrows(EmptyStackException.class, filo::pop);
+        // Emptied stacks take new values again.
+        fifo.push("c");
+        filo.push("c");
+        assertEquals("c", fifo.pop());
+        assertEquals("c", filo.pop());
+    }
 
+    @Test
+    void l23TypedValueMap() {
         TypedValueMap m = new TypedValueMap();
         m.put("i", 7);
         m.put("s", " text ");
@@ -73,15 +99,25 @@
         // consume returns the value and removes it, which is why "i" is missing from the toString
         // below.
         assertEquals(7, m.consume("i", 0));
+        assertEquals(0, m.consume("i", 0));
         m.rename("s", "t");
+        // After the rename the old name reads as missing and the new one converts as before.
+        assertEquals("", m.get("s", ""));
+        assertEquals("text", m.get("t", ""));
         TypedValueMap c = m.clone();
         // Writing to the clone leaves the original untouched: no x appears in m.
         c.put("x", 1);
+        assertEquals(1, c.get("x", 0));
+        assertEquals(0, m.get("x", 0));
         assertEquals("{b=TRUE, d=2.5, t= text }", m.toString());
+    }
 
+    @Test
+    void l23AppUser() {
         User u = AppUser.create("7", "Eva", "geheim", "ADMIN", Map.of("Mail", "e@x"));
         assertTrue(u.hasPwd("geheim"));
         assertFalse(u.hasPwd("Geheim"));
+        assertFalse(u.hasPwd(""));
         assertFalse(new AppUser().hasPwd(""));
         // Keys print sorted by name, and the password shows as ***.
         assertEquals("{Id=7, Mail=e@x, Name=Eva, Pwd=***, Role=ADMIN}", u.toString());
